When the planning result list stays empty, stops paging or shows unexpected rows, the screen leaves no trace of why. It writes nothing when a page is requested, when an answer arrives, when paging is switched off or when the refresh indicator closes without a response. A missing launch extra is also not reported in full. Please log the query, each request, each answer with its timing, and each paging decision, with warnings for late or unmatched answers. Do not write the company name itself to the log. What the user sees and what is sent must not change.

This screen decides several things on its own and records none of them. It picks the page number `p`, sends it, and then interprets whatever comes back in `setData` according to the value `p` has at that moment. When a list looks wrong, the useful questions are which page was asked for, when the rows arrived and why paging stopped. The present lines answer none of these afterwards.

The weakest point is the link between a request and its answer. `setData` receives only the rows, not the page they belong to. It compares the current `p` with 1 to choose between replacing the list and appending to it. That is correct as long as exactly one request is open, but `p` can move while a request is still running.

Here is a concrete sequence. With 10 rows loaded, load-more raises `p` to 2 and calls `getNet`. If the user pulls to refresh before the answer arrives, the refresh listener sets `p` back to 1 and calls `getNet` again. If the rows of page 2 now come in first, `setData` sees `p == 1` and treats them as a first page. Today this happens silently. With the new lines, `getNet` has recorded the pages 2 and 1, so `setData` warns that the pages requested since the previous answer are `[2, 1]` and that the rows are treated as `p=1`.

I considered a plain counter of open requests, raised in `getNet` and lowered in `setData`. The trouble is a request that fails. The presenter probably reports a failure by some route other than `setData`, so the counter would never come down again and every later answer would look suspicious. A list of the pages requested since the last answer, cleared at each answer, corrects itself. After one failed first load and one successful refresh it holds `[1, 1]`, warns once, and is empty again.

Clearing the list has a consequence that I want to use rather than hide. In the sequence above, the second answer arrives when the list is already empty, so it produces a warning with `[]`. The check is therefore `requested.size != 1`, which covers both too many requests and none. The two warnings together show that two answers crossed. The price is that `onDestroy` can miss a request that is still open after such a crossing, which I accept because the earlier warning already points to it.

Carrying the page number through the presenter to `setData` would be the real repair for crossed answers. It would change the contract's signature and the way rows are merged, and that goes beyond diagnostics. I leave the behaviour exactly as it is and only make the situation recognisable. If the warning turns up in practice, that is the argument for the larger change.

Timing matters because the indicators close on a fixed delay. Both `finishRefresh` and `finishLoadMore` are called with 2000, and the comment on the refresh call says that the header closes whether or not the response has arrived. A user can therefore watch the indicator vanish and see nothing change. I take the time in `getNet` and compare it in `setData`, so an answer after 2600 ms gives a warning, while one after 400 ms appears only in the ordinary debug line.

That comparison needs the same 2000 the two calls use, so I give the value a name and use it in all three places. The delay passed to the layout is still 2000. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request must not produce a negative or huge duration. With several requests open, the duration counts from the latest one, and the message says so.

The paging decisions are the other silent part. When fewer than 10 rows are loaded, the load-more listener disables further loading without sending anything, so 7 rows end paging at the first pull. When a later page comes back empty, `p` is rolled back and load-more is disabled too. From outside, both look the same: the list stops growing. Each now logs its own message, one with the row count and one with the value `p` has after the rollback.

The launch extras deserve one line of their own. Each value is assigned straight to a non-null `String` property, so the first null stops `initData` with an exception. If both `city_code` and `town_code` are absent, the failure occurs at `city_code` and says nothing about `town_code`. I collect all absent names first and log them as an error, then let the assignments run as before, so the exception still occurs in the same place. The query screen passes all five extras, so this error should not appear on that route. A test also starts this activity through a helper with a list of its own, and whether that list is complete still has to be checked.

I log the four region codes in full, because they are needed to repeat a query. The company name is a search term the user has chosen, so I log only its length. That is enough to tell an empty filter from a filled one. The same restraint applies to the rows, where only their number is written.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Normal traffic goes to debug level, the end of paging to info, and late or unmatched answers to warning. The bookkeeping in `getNet` comes before the request is handed to the presenter, so even an immediate answer would find its page recorded. The callbacks probably all run on the main thread, as they touch views, so the list needs no synchronisation.

A test should pin down the bookkeeping more than the wording. One request followed by one answer should give no warning about unmatched pages. Requests for pages 2 and 1 followed by two answers should give two warnings, and the list contents should be the same as today. Destroying the screen after a request without an answer should name that page. If such tests run on a plain JVM, the platform log calls need a shadow or default return values, which has to be checked in the test setup.

@@ -7,6 +7,9 @@
  * onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,7 +39,34 @@
     var county_code = ""
     var town_code = ""
     var company_name = ""
+
+    companion object {
+        private const val LOG_TAG = "PlanningQueryList"
+
+        // Delay after which the refresh and load-more indicators close without waiting for an answer.
+        private const val INDICATOR_MS = 2000
+    }
+
+    // Diagnostics only: these two values feed the log and never influence paging.
+    // Pages requested since the last call of setData, in the order they were sent.
+    private val pagesSinceAnswer = arrayListOf<Int>()
+    private var lastRequestAt = 0L
+
     override fun setData(info: ArrayList<Ch7Bean>) {
+        val requested = pagesSinceAnswer.toList()
+        pagesSinceAnswer.clear()
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(LOG_TAG, "setData: p=$p, ${info.size} rows received, ${list.size} rows loaded before, " +
+                "$waited ms after the latest request")
+        if (requested.size != 1) {
+            // setData is not told which request it answers, so the rows may belong to another page
+            // than p. An earlier request that failed also leads here.
+            Log.w(LOG_TAG, "setData: pages requested since the previous answer are $requested, " +
+                    "rows are treated as p=$p")
+        }
+        if (waited > INDICATOR_MS) {
+            Log.w(LOG_TAG, "setData: answer took $waited ms, indicators close after $INDICATOR_MS ms")
+        }
         // When p is 1 (first load or pull-to-refresh), the shared list is cleared so the new page
         // replaces it; any other value appends.
         if (p == 1) {
@@ -48,6 +78,7 @@
                 // An empty later page rolls p back, so a later request resends the same value, and
                 // load-more is switched off.
                 p--
+                Log.i(LOG_TAG, "setData: later page is empty, p rolled back to $p, disabling load-more")
                 refreshLayout.setEnableLoadMore(false)
             }
         }
@@ -74,16 +105,27 @@
     override fun initData() {
         // All five extras must be present, because a missing one returns null into a non-null
         // String property.
+        // The assignments stop at the first null, so every missing name is logged before them.
+        val missing = listOf("province_code", "city_code", "county_code", "town_code", "company_name")
+                .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "initData: missing extras $missing")
+        }
         province_code = intent.getStringExtra("province_code")
         city_code = intent.getStringExtra("city_code")
         county_code = intent.getStringExtra("county_code")
         town_code = intent.getStringExtra("town_code")
         company_name = intent.getStringExtra("company_name")
+        // The company name is a search term, so only its length is logged.
+        Log.d(LOG_TAG, "initData: province_code=$province_code, city_code=$city_code, " +
+                "county_code=$county_code, town_code=$town_code, " +
+                "company_name has ${company_name.length} characters")
         refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh: p goes from $p to 1, ${list.size} rows loaded")
             p = 1
             getNet()
             // Closes the refresh header after 2000 ms, whether or not the response has arrived.
-            refreshLayout.finishRefresh(2000)
+            refreshLayout.finishRefresh(INDICATOR_MS)
             refreshLayout.setEnableLoadMore(true)
         }
         p = 1
@@ -92,12 +134,14 @@
             // Fewer than 10 loaded rows is taken to mean no further page exists. For example, 7
             // rows disable load-more, while 10 rows send p=2.
             if (list.size < 10) {
+                Log.i(LOG_TAG, "load-more: only ${list.size} rows loaded, disabling load-more at p=$p")
                 refreshLayout.setEnableLoadMore(false)
             } else {
                 p++
+                Log.d(LOG_TAG, "load-more: ${list.size} rows loaded, p raised to $p")
                 getNet()
             }
-            refreshLayout.finishLoadMore(2000)
+            refreshLayout.finishLoadMore(INDICATOR_MS)
         }
         // adpater must be assigned before any setData callback, since setData uses it.
         adpater = PlanAdapter(list)
@@ -120,12 +164,20 @@
         map.put("town_code", town_code)
         map.put("company_name", company_name)
         map.put("p", p)
+        // Recorded before the request is sent, so that even an immediate answer finds its page.
+        pagesSinceAnswer.add(p)
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getNet: requesting p=$p, pages requested since the last answer: $pagesSinceAnswer")
         // All six parameters go out on every request, empty strings included.
         mPresenter.getData("/Api/Index/getCityPlanList", map)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pagesSinceAnswer.isNotEmpty()) {
+            Log.w(LOG_TAG, "onDestroy: no answer since pages $pagesSinceAnswer were requested, " +
+                    "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the latest request")
+        }
         mPresenter.detachView()
 
     }
